The session cookie store behind the shared logout client can only be emptied as a whole. A screen that only needs to forget the cookies of one host, for example before restarting a login against the sign-on host, also wipes every other host's session. Nothing lets a caller see which cookies are currently held for a host, which makes it hard to check or carry over a session. Callers should be able to clear one host's cookies, leaving other hosts untouched, and to read a safe copy of one host's cookies. Clearing everything must keep working exactly as it does now.

Today the cookie jar is an anonymous SessionCookieJar, and its map of cookie lists lives inside it as a public field named _cookies. Because the class is anonymous, nothing outside it can reach that field. The only thing the factory offers over the store is clearCookies(), which calls the jar's clear() and drops every host's list at once. The file's own javadoc on clearCookies says exactly that: it drops the stored cookies of every host at once.

Several places in the app call LoginServiceFactory.getInstance().clearCookies(): the logout service, the authenticator, the direct login screen and the login activity. Each of them resets the whole jar, even when only the sign-on host matters. Nothing can read what is stored, either, short of putting a request through the client and logging it. Those are the two gaps I want to close: a per-host clear and a per-host read.

The smallest way to give the factory access is to move the map out of the anonymous class and into the factory as a private field, keeping the name _cookies. The anonymous class's methods then resolve _cookies to the enclosing instance's field. saveFromResponse, loadForRequest and clear keep their bodies untouched: the same lookups, the same merge and the same log lines. Their existing casts to List<Cookie> become redundant once the map is typed as HashMap<String, List<Cookie>>, but they still compile, and I leave them alone.

I considered the other shape the code suggests: turn the anonymous class into a named inner class with extra methods, and retype or wrap the cookieJar field. That rewrites the whole jar for no gain. The public field is typed SessionCookieJar, so the new methods would still not be reachable through it. Outside code may also rely on that field, so I keep its name and type. Putting the new operations on the factory fits the existing pattern, in which callers always go through getInstance() and then clearCookies().

Locking needs care. The jar's three methods are synchronized, so they lock the jar instance itself, which is the object held in cookieJar. The new factory methods take synchronized (cookieJar) around their map access. A per-host clear or read therefore cannot interleave with a save or a load that OkHttp is running on a network thread. I update the javadoc above the jar to say that the factory's per-host methods take the same lock, and I put a short comment on the moved field saying it is only touched under that lock.

The per-host clear is an overload, clearCookies(String host). It removes that host's entry from the map and returns true when something was stored. Every other host's list stays. The no-argument clearCookies() stays exactly as it is, so each existing call compiles and behaves as today. A different return type on an overload with different parameters is legal Java, and existing calls to the no-argument form have no return value to break. I log the removal with the same tag as the jar's other log lines, so the log reads consistently.

The read is getCookies(String host). It returns Collections.emptyList() when nothing is stored. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy taken while the lock is held. The copy matters. loadForRequest hands out the stored list itself, and a caller outside the network stack should not be able to change what gets sent, nor see a list that shifts under it. Since saveFromResponse always puts a newly built list, a later save cannot change a list already returned from getCookies, and neither can a later clear.

Host matching needs thought. The jar keys by url.host(). HttpUrl reports a lowercase canonical host, so a caller passing "SSO.example" would silently miss the entry for "sso.example". A small private helper lowercases the given name with Locale.ROOT before the lookup, which avoids locale surprises such as the dotted i. I do not trim the name or try to parse a full URL. The argument is documented as a host name, and parsing would raise the question of which parts count. Passing null fails with a NullPointerException from toLowerCase, which is in line with how the rest of the file treats its inputs.

Here is the first example. Say responses from sso.example stored cookies A and B, and responses from api.example stored D. Under the present code a caller has only clearCookies(), and afterwards both hosts are empty, so the next request to api.example goes out with no cookies. Under the new code, clearCookies("SSO.example") removes only the sso.example list and returns true. A later request to api.example still carries D, and clearCookies("other.example") returns false.

Here is the second example, which reuses the merge the jar comment describes. With A and B stored for sso.example, a response setting B' and C leaves A, B' and C. getCookies("sso.example") then returns a read-only list holding A, B' and C in that order. Calling add on that list throws UnsupportedOperationException. A later response that sets cookie E leaves the earlier returned list at three entries.

Two comments elsewhere in the file must stay true. The file header says the jar "is emptied through clearCookies". I rewrite it to say that clearCookies empties every host, or one host when given a host name, and that getCookies returns a read-only copy of one host's cookies. The constructor comment says clearCookies affects every later request through the factory. I make it say both forms of clearCookies do, because the per-host form clears the same jar the client uses. The import list gains Collections and Locale, in the file's alphabetical order.

A test should pin down several things. Clearing one host leaves the others intact, and the boolean result is right both for a stored host and for an unknown one. getCookies on an unknown host gives an empty list. The returned list cannot be modified and does not change after a later save or a per-host clear. Host names in upper or mixed case find the lowercase entry. The no-argument clearCookies still empties every host.

Driving the jar directly through cookieJar.saveFromResponse with HttpUrl.parse and Cookie.parse should be enough for those checks, with no network involved. On a plain JVM test the Log calls probably need the usual Android unit-test defaults for stubbed methods, and that still has to be checked against the build setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared LogoutApi client with the same TLS, no-redirect and 30-second settings as the
  * login client. It adds an in-memory cookie jar, so cookies set by one response are sent on later
- * requests to the same host. The jar keys cookie lists by host name, merges each response's
- * cookies over the stored ones, and is emptied through clearCookies. getInstance creates the
- * single instance lazily.
+ * requests to the same host. The jar keys cookie lists by host name and merges each response's
+ * cookies over the stored ones. clearCookies empties the jar for every host, or for one host when
+ * given a host name, and getCookies returns a read-only copy of one host's cookies. getInstance
+ * creates the single instance lazily.
  */
 package app.dalletro;
 
@@ -14,8 +15,10 @@
 import okhttp3.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -33,11 +36,16 @@
     public static LoginServiceFactory instance;
 
     /**
+     * Stored cookie lists by host name. Read and written only while holding the lock of cookieJar.
+     */
+    private final HashMap<String, List<Cookie>> _cookies = new HashMap<>();
+
+    /**
      * Cookies live only in memory, keyed by the exact host string. All three methods are
-     * synchronized on the jar, so concurrent saves and loads do not interleave.
+     * synchronized on the jar, and the per-host methods of the factory lock the same jar, so
+     * concurrent saves, loads and clears do not interleave.
      */
     public final SessionCookieJar cookieJar = new SessionCookieJar() {
-        public final HashMap _cookies = new HashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -86,8 +94,8 @@
 
         SSLSocketFactory sslSocketFactory = TlsUtils.getSocketFactory();
         X509TrustManager trustManager = TlsUtils.getTrustManager();
-        // The same jar instance is given to the client, so clearCookies affects every later
-        // request through this factory.
+        // The same jar instance is given to the client, so both forms of clearCookies affect
+        // every later request through this factory.
         okHttpClientBuilder = okHttpClientBuilder
                 .followRedirects(false)
                 .sslSocketFactory(sslSocketFactory, trustManager)
@@ -123,4 +131,39 @@
     public void clearCookies() {
         cookieJar.clear();
     }
+
+    /**
+     * Drops the stored cookies of one host and keeps those of every other host. The host name is
+     * matched case-insensitively against the host names the jar has stored cookies for.
+     *
+     * @return true if cookies were stored for the host
+     */
+    public boolean clearCookies(String host) {
+        String key = hostKey(host);
+        synchronized (cookieJar) {
+            boolean removed = _cookies.remove(key) != null;
+            Log.i("LoginServiceFactory", "Cookie cleared: " + key);
+            return removed;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the cookies stored for one host, in the order they would be
+     * sent. A host without stored cookies gives an empty list. Later saves or clears do not
+     * change a list already returned.
+     */
+    public List<Cookie> getCookies(String host) {
+        String key = hostKey(host);
+        synchronized (cookieJar) {
+            List<Cookie> cookies = _cookies.get(key);
+            if (cookies == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(cookies));
+        }
+    }
+
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
